The test covering clearing and deleting games only ever has one game in the database. Asserting that getGames is empty and that deleteGamesNotIn with an empty list removes game 1 cannot tell correct filtering from a handler that returns nothing or wipes every game. The test should show that an untouched game stays listed, survives the deletion with its questions, and is still readable afterwards.

In the test that changes a game in the app, game 1 is the only game ever saved. At the end it is cleared, then the test checks that `db.getGames(new User(ME, ...))` is empty. It then calls `db.deleteGamesNotIn` with an empty list and checks that game 1 and its questions are gone. The comment above those lines says the method "removes every game missing from the given list". The test never exercises the other half of that promise, the games that are in the list. So the assertions pass for the right behaviour, but they would also pass for a `getGames` that returns nothing and for a delete that ignores its argument.

Take two example runs. In the present test, a `deleteGamesNotIn` that runs an unconditional delete over the games and questions leaves `isGameExisting(1)` false and `getQuestions(1)` empty, so the test passes. A `getGames` that forgot the cleared flag but also failed to match the user would return an empty list, and that passes too. With a second game saved at the start and the list holding `2L`, the wrong delete also drops game 2, so `isGameExisting(2)` fails. The broken `getGames` returns zero games where one is expected, so its size check fails.

The simplest fix is a second fixture game that stays untouched. `game(context, 2)` already builds one with the same layout, owner ME and my answers "02". I save it right after game 1, before anything is changed, so it sits in the database through the answer changes, the give-up and the clearing. After the clear, `getGames` should hold exactly that one game. After `deleteGamesNotIn` with a list holding 2, game 1 and its questions should be gone while game 2 remains with questions and still reads back "02". Reading "02" also shows that rewriting and deleting game 1 did not touch game 2's rounds.

I considered keeping the empty-list call and adding a second call with a non-empty list. That repeats the delete without testing anything new. One call with `2L` covers both sides: game 1 is missing from the list and goes, game 2 is in the list and stays. I leave the earlier assertions alone. The score and sync checks read game 1 only, so the extra row does not affect them. The comment above the clearing block currently says the list is empty and that game 1 goes, and it has to be rewritten to describe the new list.

One thing to check is that `getGames` lists a game the test never saved a user row for. It probably matches on the id of the `User` passed in, since the test already hands it a bare `User` object. The fixture game is MY_TURN and not cleared, so it should be listed. The key assertions are that `isGameExisting(2)` holds and `getQuestions(2)` is non-empty after the delete, while game 1 is gone.

@@ -177,6 +177,9 @@
     @Test
     public void aGameChangedInTheAppReadsBackTheSame() {
         QkGame g = db.saveGame(game(context, 1));
+        // A second game that is never touched, so the clearing and deleting at the end have a game
+        // to keep and cannot pass by simply emptying the database.
+        db.saveGame(game(context, 2));
         // Round 2 plays chosen set 0, which holds questions 106 and 107.
         ArrayList<QkQuestion> round2 = g.getRounds().get(1).getChosenQuestionSet().getQuestions();
         round2.get(0).setMyAnswerByIndex(0);
@@ -201,14 +204,20 @@
         assertEquals(GameResult.GIVE_UP, givenUp.getGameResult());
         assertTrue(givenUp.youGaveUp());
 
-        // A cleared game drops out of getGames, but its row remains until deleteGamesNotIn removes
-        // every game missing from the given list. Here the list is empty, so game 1 and its
-        // questions go.
+        // A cleared game drops out of getGames while the untouched game 2 stays listed, but the
+        // cleared row remains until deleteGamesNotIn removes every game missing from the given
+        // list. Here the list holds only game 2, so game 1 and its questions go and game 2 stays.
         db.setGameAsCleared(givenUp);
-        assertTrue(db.getGames(new User(ME, "Me", null, null)).isEmpty());
-        db.deleteGamesNotIn(new ArrayList<Long>());
+        assertEquals(1, db.getGames(new User(ME, "Me", null, null)).size());
+        ArrayList<Long> keep = new ArrayList<>();
+        keep.add(2L);
+        db.deleteGamesNotIn(keep);
         assertFalse(db.isGameExisting(1));
         assertTrue(db.getQuestions(1).isEmpty());
+        assertTrue(db.isGameExisting(2));
+        assertFalse(db.getQuestions(2).isEmpty());
+        // Game 2 still reads back its own fixture answers after game 1 was rewritten and deleted.
+        assertEquals("02", db.getGameWithQuestions(2, ME).getMyanswersOnServerFormat());
     }
 
     @Test
